The keyboard layout reports a keyboard height that is too large on devices with an on-screen navigation bar. The height is measured from the bottom of the root view to the bottom of the visible frame, so any system bar below the visible area is counted as keyboard. Screens that lift input fields or panels by this height end up moving them too far. The reported height should be the keyboard alone, with the permanent bottom strip left out. That strip should be worked out again after rotation or a window change. When the keyboard is shown or hidden should not change.

Today the global layout callback takes the visible display frame, reads the root view's height and subtracts the frame's bottom edge. The same number, heightDifference, is used three times. It is compared against a quarter of the root height to decide whether the keyboard is showing, and it becomes mKeyboardHeight and goes to onKeyboardStateChanged. The comment in the callback already admits that a 100 px system bar stays under the quarter. So the code knows that part of the difference is not keyboard, but it never removes that part from the height it reports.

The cause is plain. The visible display frame stops above the navigation bar whether or not the keyboard is up, while the root view extends over it. With a root height of 2000 and a 100 px bar, a hidden keyboard gives r.bottom 1900 and a difference of 100. A keyboard that is really 700 px tall gives r.bottom 1200 and a difference of 800. The present code reports 800, and anything the activity positions with that value ends up 100 px too high.

My plan is to learn the bottom strip whenever the keyboard is judged hidden and subtract it when the keyboard is shown. In the hidden state the difference is, by definition, only system chrome, so it is the best measurement of the inset there is. I store it in a new field, mBottomInset, clamped at zero so an odd frame can never inflate the keyboard height. When the keyboard is active, the height becomes the raw difference minus that inset, also clamped at zero. With the numbers above, the hidden layout sets the inset to 100. The next shown layout reports active with height 700 instead of 800.

I keep the shown/hidden test on the raw difference against screenHeight / 4, exactly as it is now. I could test the corrected height against the quarter instead. But that would shift the threshold by the bar height and change when isKeyboardActive flips, which the task explicitly does not want. Keeping the test on the raw value means every layout that counted as shown or hidden before still does. Only the number attached to a shown state changes.

Another option would be to ask the platform for the navigation bar size from resources or window insets. That depends on API level and device quirks, and it says nothing about other strips such as a gesture area or a multi-window edge. Measuring the difference in the hidden state uses the same arithmetic the class already trusts. It covers whatever lies below the frame, and it needs no new imports or calls beyond Math.max.

The inset depends on the window geometry, so it has to be forgotten when that changes. I remember the root height in mLastRootHeight. When a layout arrives with a different root height, from rotation or a resized window, I reset the inset to zero before using it. The next hidden layout then learns it again. I also reset both fields in onAttachedToWindow, because a view attached to a new window may sit above different bars. Resetting to zero is the safe default, since at worst it reproduces today's behaviour until the next hidden layout.

That default shows up in one edge case. If the keyboard is already up on the first layout, or after a rotation, no hidden layout has run yet. The inset is then zero, and the reported height is the raw difference, the same 800 as today. Once the keyboard hides, the inset becomes 100 and the next show reports 700. Apart from the resets, the inset only changes on hidden layouts, so between resets a shown state never sees it change under it. The change check therefore compares the corrected height with mKeyboardHeight, which is the value that now gets stored and reported. Without a bar, for example in a fullscreen window, the hidden difference is 0, the inset stays 0, and every reported value is the same as before.

For callers, the change that shows is the smaller keyboardHeight in onKeyboardStateChanged and getKeyboardHeight whenever a bottom strip has been learned. Between resets of the inset, the listener in the upload banner activity receives the same events at the same moments, only with the corrected number. Probably it uses that number to shift its content, which is the point of the fix. The hidden state still reports 0, setKeyboardListener and the interface keep their signatures, and a new getter, getBottomInset, exposes the learned strip for any screen that wants the raw figure. The file-level comment mentions two cached fields, and the in-callback example gives 800 as the height. Both would become false, so I rewrite them, and the class Javadoc gains a sentence about the deduction.

A test should pin down several cases with a root height of 2000. A hidden frame at 1900 followed by a shown frame at 1200 reports active with height 700 and leaves getBottomInset at 100. A shown frame at 1200 with no prior hidden layout reports 800. A change of root height clears the learned inset, and a frame at 1900 never counts as shown. Repeated identical shown frames must stay silent, and a shown frame at 1100 after 1200 must report once with 800.

Finally, I check that the clamps cannot hide a real keyboard. The active branch only runs when the raw difference is above a quarter of the root height. The inset comes from a hidden difference, which is at most that quarter. So the subtraction leaves a positive height for any genuine keyboard, and the clamp only guards against a frame bottom beyond the root.

@@ -2,7 +2,9 @@
  * Watches every global layout pass while attached to a window and works out from the visible
  * display frame whether the soft keyboard is showing and how tall it is. The listener is added in
  * onAttachedToWindow and removed in onDetachedFromWindow. The results are cached in two fields
- * that the getters read and that the callback reports.
+ * that the getters read and that the callback reports. A third field keeps the strip below the
+ * visible frame that is there even while the keyboard is hidden (usually the navigation bar); it
+ * is learned on hidden layouts and taken off the reported keyboard height.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views;
 
@@ -15,12 +17,20 @@
 /**
  * 监听软键盘弹出/收起的根布局：比较窗口可见区域与屏幕高度，差值超过屏幕 1/4 认为键盘弹出，
  * 状态变化时回调 KeyboardLayoutListener。
+ * 键盘收起时测得的底部占用高度（通常是导航栏）会从回调的键盘高度中扣除，
+ * 屏幕旋转或窗口尺寸变化后重新测量。
  */
 public class KeyboardLayout extends FrameLayout {
 
     private KeyboardLayoutListener mListener;
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
+    // Height below the visible frame while the keyboard is hidden; subtracted from the raw
+    // difference so only the keyboard itself is reported.
+    private int mBottomInset = 0;
+    // Root height the inset was learned for; a different height means rotation or a resized
+    // window, so the inset has to be learned again.
+    private int mLastRootHeight = 0;
     private final KeyboardOnGlobalChangeListener mGlobalLayoutListener = new KeyboardOnGlobalChangeListener();
 
     public KeyboardLayout(Context context) {
@@ -38,6 +48,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new window may have different system bars, so the inset is learned again.
+        mBottomInset = 0;
+        mLastRootHeight = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -65,6 +78,13 @@
         return mKeyboardHeight;
     }
 
+    /**
+     * 键盘收起时可见区域下方仍被占用的高度（通常是导航栏），已从 getKeyboardHeight() 中扣除。
+     */
+    public int getBottomInset() {
+        return mBottomInset;
+    }
+
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
@@ -72,17 +92,26 @@
             Rect r = new Rect();
             getWindowVisibleDisplayFrame(r);
             int screenHeight = getRootView().getHeight();
+            if (screenHeight != mLastRootHeight) {
+                mLastRootHeight = screenHeight;
+                mBottomInset = 0;
+            }
             // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is more
-            // than 500, so the keyboard counts as shown with height 800; a 100 px system bar alone
-            // stays under the quarter.
+            // than 500, so the keyboard counts as shown; a 100 px system bar alone stays under the
+            // quarter, is learned as the inset while hidden, and the shown height becomes 700.
             int heightDifference = screenHeight - r.bottom;
             boolean isActive = heightDifference > screenHeight / 4;
+            if (!isActive) {
+                // Whatever lies below the visible frame now belongs to the system bars.
+                mBottomInset = Math.max(heightDifference, 0);
+            }
+            int keyboardHeight = isActive ? Math.max(heightDifference - mBottomInset, 0) : 0;
             // Calls back only on a change, either between shown and hidden or to a new height
             // while shown; repeated layouts in the same state stay silent.
-            if (isActive != mIsKeyboardActive || (isActive && heightDifference != mKeyboardHeight)) {
+            if (isActive != mIsKeyboardActive || (isActive && keyboardHeight != mKeyboardHeight)) {
                 mIsKeyboardActive = isActive;
                 // The hidden state always reports height 0.
-                mKeyboardHeight = isActive ? heightDifference : 0;
+                mKeyboardHeight = keyboardHeight;
                 if (mListener != null) {
                     mListener.onKeyboardStateChanged(mIsKeyboardActive, mKeyboardHeight);
                 }
